The share icon in the performer page's header does nothing when tapped. Tapping it should open the system share sheet with the performer's name and description, so users can pass the profile on. Before the details have loaded, the tap should stay harmless.

In onClickView the R.id.image_right_share case is wired through @OnClick but only breaks, so the icon looks tappable and does nothing. Everything worth sharing is already at hand. Once toStarDetailsData receives a non-null bean, it stores it in the data field, and the same bean supplies getName() and getDescription() for text_name and text_details_txt.

I want a plain-text share through Intent.ACTION_SEND wrapped in Intent.createChooser. It uses only the Intent class the file already imports, and it needs no share SDK or server link. I could instead read the text back from text_name and text_details_txt, but the bean is the real source. The text_details case already uses the same data==null check before using the bean, and I follow it. A separate private method keeps the switch case to one call, matching how the other cases stay short.

There are three edge cases. Before the reply arrives, data is null, so the tap returns early, just as text_details does. A bean whose name or description is empty should not produce a stray leading newline, so I only insert "\n" between two non-empty parts. If both parts are empty there is nothing meaningful to share, and the method returns without starting an activity. TextUtils.isEmpty accepts any CharSequence, so it works whether these getters return String or something else. They are probably Strings, given how name is assigned.

Take a bean with name "张三" and description "演员简介". Today a tap on image_right_share does nothing. After the change, the chooser titled "分享到" opens with EXTRA_TEXT "张三\n演员简介". With name "张三" and a null description, the text is just "张三". Before any data has loaded, the tap still does nothing. A test should pin these three cases and check that the type is "text/plain".

@@ -168,6 +168,7 @@
                 this.finish();
                 break;
             case R.id.image_right_share:
+                shareStar();
                 break;
             case R.id.text_details:
                 // Until toStarDetailsData has stored a bean, taps on the details text do nothing.
@@ -281,4 +282,27 @@
         }
     }
 
+    /**
+     * 分享演员
+     */
+    private void shareStar() {
+        // Like the text_details click, nothing happens until toStarDetailsData has stored a bean.
+        if(data==null)
+            return;
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(data.getName()))
+            text.append(data.getName());
+        if(!TextUtils.isEmpty(data.getDescription())) {
+            if(text.length()>0)
+                text.append("\n");
+            text.append(data.getDescription());
+        }
+        if(text.length()==0)
+            return;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
 }
